The product grid has no way to learn that the catalogue is exhausted. After the last page arrives and loading is marked finished, the next scroll at the bottom asks for another page, and so on for as long as the user keeps scrolling. The only way to stop this is to leave the grid stuck in its loading state. Callers should be able to tell the grid whether more products are available, and read that back. While none are, scrolling must neither request a page nor mark the grid as loading. Clearing the products makes more available again. Callers that never use this see no difference.

The scroll listener decides on a request from two facts only: no load is pending, and the item count is at most the last visible position plus visibleThreshold. Neither says anything about whether another page exists. Once a request goes out, loading becomes true and blocks further ones until setLoaded puts it back to false. That works while pages keep coming, but at the end of the catalogue the same condition goes on being true.

Take the example in the comment beside the condition: 10 items with position 9 visible. With loading false the test is 10 <= 10, so onLoadMore is called and loading turns true. If that request brings back nothing and the caller correctly calls setLoaded, the count is still 10 and position 9 is still on screen, so the next scroll event asks again. Each small movement at the bottom can cost one more pointless request, for as long as the user stays there.

A caller can already silence this by not calling setLoaded after an empty page. I don't want to lean on that, because loading then claims that a load is pending when none is, and anything that reads the flag is misled. "A page is on its way" and "there is another page" are separate facts, so they deserve separate state. I add a boolean moreAvailable, starting as true, and put it first in the condition. With the same 10 items and position 9, a value of false ends the test before the counts matter: onLoadMore is not called and loading stays false. With 20 items and position 15 visible, 20 <= 16 is false, so nothing happens now and nothing happens afterwards, whatever the new flag says.

Another way would be to guess the end inside the adapter, for instance by treating an empty or short list passed to addAll as the last page. The adapter doesn't know the page size, and a caller may probably append things other than a fetched page, so the guess would sometimes be wrong and would cut a catalogue short. The caller that fetches the pages is the one that knows, so it should say so. Dropping the listener by setting it to null isn't a substitute either: the block still sets loading to true when no listener is registered.

The list can be reused for a different set of products, and then an old "nothing more" must not carry over. A caller that forgot to lift it would get a first page and never a second. So clear sets moreAvailable back to true along with emptying the list. The order matters for callers: the end of the catalogue has to be declared after clear, not before it, and the comment on clear says so. I leave loading alone there, since a request may still be in flight when the list is emptied.

Declaring more available again sends no request by itself; the next scroll event that meets the condition does. There is also a case inside the callback: if the listener answers onLoadMore at once and declares the end there, loading is still set to true straight after it returns. That is how the block behaves already, so setLoaded remains necessary after each page and the new flag doesn't replace it.

Both new methods live on the adapter class without an override, next to setLoaded, so the interface it implements needs no change. The getter gives callers a direct answer, for example when deciding whether a progress footer still makes sense. Because the flag starts as true and only the new setter makes it false, code that never touches it gets the same condition as today.

Tests should pin down that scrolling at the end with moreAvailable false calls no listener and leaves loading false, that setting it to true lets the next scroll fire once, that clear restores it, and that an untouched adapter still fires at 10 items with position 9 visible.

@@ -4,7 +4,8 @@
  * IProductModel, so callers clear, append and read products through it and then call reloadData to
  * redraw. With a GridLayoutManager, a scroll listener calls the OnLoadMoreListener once the last
  * visible position nears the end, then sets loading. loading stays true, blocking further
- * requests, until setLoaded is called. Each cell shows the name, the cart quantity held in
+ * requests, until setLoaded is called. After setMoreAvailable(false) nothing is requested until
+ * more is declared available or the list is cleared. Each cell shows the name, the cart quantity held in
  * CartContract, a price or a summed variant quantity, an optional inventory total, and an image or
  * a text tile.
  */
@@ -64,6 +65,12 @@
      * listener asks at most once per page.
      */
     private boolean loading;
+    /**
+     * False once the caller has declared that the last page is in the list. The scroll listener
+     * then requests nothing and leaves loading alone. Independent of loading, which only tells
+     * whether a request is pending.
+     */
+    private boolean moreAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
 
     private String TAG = getClass().getSimpleName();
@@ -88,10 +95,10 @@
                     Log.e("check pg onScrolled", "onScrolled");
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Fires when no load is pending and the item count is at most the last visible
-                    // position plus the threshold; for example, 10 items with position 9 visible
-                    // gives 10 <= 10.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Fires when more products are available, no load is pending and the item count
+                    // is at most the last visible position plus the threshold; for example, 10 items
+                    // with position 9 visible gives 10 <= 10.
+                    if (moreAvailable && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         Log.e("check pg onScrolled", "sucess");
                         if (onLoadMoreListener != null) {
                             Log.e("check", "pg onLoadMoreListener");
@@ -294,11 +301,13 @@
 
     /**
      * clear and addAll change the list without notifying the RecyclerView. The view catches up
-     * only when reloadData calls notifyDataSetChanged.
+     * only when reloadData calls notifyDataSetChanged. clear also makes more products available
+     * again, so call setMoreAvailable(false) after it, not before. It does not reset loading.
      */
     @Override
     public void clear() {
         products.clear();
+        moreAvailable = true;
     }
 
     @Override
@@ -323,6 +332,22 @@
     @Override
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the grid whether another page can be loaded. Pass false once the last page has arrived
+     * to stop load-more requests. Passing true sends no request by itself; the next scroll near
+     * the end does. setLoaded is still needed after each page.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * True until setMoreAvailable(false) is called, and again after clear.
+     */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
     }
 
     /**
